The duration page tests cover only two starting points. A fresh user climbs from 0 to 3 with videos, and a user already at 3 claims without any video. Nothing checks the in-between case: the server already holds some of the steps when the page opens, and one more video finishes the job. That case is the likeliest to break if the page's count and the server's count drift apart. I want a case where the page opens at two of three steps and a single video claims the duration. Setting up a given server progress should not need copying the page-opening boilerplate again.

Today `openDurationPage` does a fixed sequence. It marks the device as VIP through `stub/vip` and starts Main. It adds an observer on `Speed` that records every posted argument. Then it selects tab 2, looks up the `MallFragment`, and waits until `view_root` is visible. It always opens the page with the server's `time_free_num` at whatever a fresh user has, which the first test confirms reads "(0/3)".

The second test needs the page to open at 3 of 3, so it cannot use the helper. It repeats the VIP call, `startMain`, tab selection, fragment lookup and visibility wait by hand. In between, it sends three `api/settlement/type` calls with `type=1` straight to the stub, built from `session().getUserId()` and `session().getToken()`. Apart from not adding the observer, the only thing that differs is the number of settlements sent before the page opens. That is why there is no cheap way to write a test starting at 1 or 2, and why none exists.

The gap matters because the page's logic has two separate paths. One is the page's own steps, counted by `watchOne`. The other is progress that already exists on the server when the page loads. The first test only goes through the page's own steps. The second only loads a finished count. A page that reads the server's progress correctly but still counts its own videos from a local zero would pass both tests. Opening at "(2/3)" and needing just one video to reach the claim exposes that.

I want to give `openDurationPage` an int parameter for the number of steps already done on the server. It sends that many settlements after `startMain` and before the tab is selected, reusing exactly the loop the second test has now. The loop has to come after `startMain` because the user id and token come from `session()`, which is only populated once Main has started. The second test already builds the string at that point. The first test passes 0, so for it the loop does nothing and its behaviour is unchanged. The second test passes 3 and keeps its assertions: "(3/3)", the visible `ll_finish`, the saved `reward_requests` count, and the check that the claim makes no new reward request.

I considered a separate helper just for pre-set progress, or a default overload. A single parameterised opener keeps one place that knows the order: VIP mark, start, progress, observer, tab. The third test stays as it is. It has to null the user before selecting the tab, so it cannot share this opener.

The observer's position needs thought. Its comment says it is added after `startMain` so only the page's own posts are recorded. I move it after the settlements too. The settlements go straight to the stub through `call`, so they probably never reach `Speed` anyway. Placing the observer after them keeps the comment's promise without relying on that, and I adjust the comment to name both. For the second test, the observer is new. Its lifecycle in the shared `Speed` singleton is the same as in the first test, so nothing new is leaked that the first test does not already leak.

The new test opens with 2. It asserts that the server holds 2 in `time_free_num`, that `tv_num` reads "(2/3)", and that `ll_finish` is still GONE before the last step. It records `reward_requests`, then taps the middle good through `watchOne` with an expected value of 3. That waits until both the server says 3 and the text says "(3/3)". The claim should then follow the same path as in the first test. I check that the pager goes back to item 0, `ll_finish` becomes visible, and the latest toast is "已获得:30分钟加速时长". I also check that `getCurrentTag()` is blank, that `posted` contains "speed_changed", and that event 20 appears in the stub's events.

One extra check separates this case from the no-video claim. After the video, `reward_requests` must be larger than before. The second test treats an unchanged count as "no video was played". The third test's comment counts the video as one of the user's reward requests. So a larger count here shows the last step really went through a video rather than an instant claim.

Concretely, with the current code the only openings are `openDurationPage()` at "(0/3)", where three taps are needed, and the inline setup at "(3/3)", where one tap claims without a request. With the new opener, `openDurationPage(2)` sends two settlements and the page loads "(2/3)" with the finish mark hidden. One tap on `goods.getChildAt(1)` moves the server to 3 and the text to "(3/3)", then the claim returns to page 0. If the page counted its own video as step 1 of a fresh run, `watchOne(…, 3)` would time out instead of passing.

The header comment still reads true, since every test still marks the device VIP and opens the page. The imports already cover `LinearLayout`, `ShadowToast`, `View` and the rest, so no import changes are needed.

@@ -46,13 +46,23 @@
      */
     private final List<Object> posted = new ArrayList<>();
 
-    private void openDurationPage() throws Exception {
+    /**
+     * Opens the duration page after the server already counts doneSteps steps for this user, so
+     * the page's first load sees that progress.
+     */
+    private void openDurationPage(int doneSteps) throws Exception {
         // The VIP mark is set on the server before Main starts, so start-up loading already sees a
         // VIP user.
         call("stub/vip", "equipment=" + DeviceInfo.getUniqueId());
         main = startMain();
-        // The observer is added after startMain, so only posts from the page's own actions are
-        // recorded.
+        // Settlements of type 1 sent straight to the stub raise this user's count before the page
+        // opens; they need the session, so they follow startMain.
+        String user = "userid=" + session().getUserId() + "&token=" + session().getToken() + "&type=1";
+        for (int i = 0; i < doneSteps; i++) {
+            call("api/settlement/type", user);
+        }
+        // The observer is added after startMain and the settlements, so only posts from the page's
+        // own actions are recorded.
         Speed.getInstance().addObserver((o, arg) -> posted.add(arg));
         main.selectTab(2);
         page = fragment(main, MallFragment.class);
@@ -82,7 +92,7 @@
 
     @Test
     public void videosCountStepsOnTheServerAndTheStepAtNeedNumClaimsTheDuration() throws Exception {
-        openDurationPage();
+        openDurationPage(0);
         assertEquals("(0/3)", text(R.id.tv_num));
         assertEquals("30分钟加速时长", text(R.id.tv_title));
         // The subtitle names the number of videos needed.
@@ -114,17 +124,8 @@
 
     @Test
     public void thePageShowsTheServersProgressAndAFinishedOneIsClaimedWithoutAVideo() throws Exception {
-        call("stub/vip", "equipment=" + DeviceInfo.getUniqueId());
-        main = startMain();
-        String user = "userid=" + session().getUserId() + "&token=" + session().getToken() + "&type=1";
-        // Three settlements of type 1 sent straight to the stub raise this user's count to 3
-        // before the page opens.
-        for (int i = 0; i < 3; i++) {
-            call("api/settlement/type", user);
-        }
-        main.selectTab(2);
-        page = fragment(main, MallFragment.class);
-        waitFor(() -> page.findView(R.id.view_root).getVisibility() == View.VISIBLE);
+        // Three settlements raise this user's count to 3 before the page opens.
+        openDurationPage(3);
         assertEquals("(3/3)", text(R.id.tv_num));
         assertEquals(View.VISIBLE, page.findView(R.id.ll_finish).getVisibility());
         // The reward request count is kept so the test can show the claim makes no new reward
@@ -137,6 +138,30 @@
         settle();
         assertEquals(3, state().get("time_free_num").getAsInt());
         assertEquals(rewardRequests, state().get("reward_requests").getAsInt());
+        waitForEvent("20");
+    }
+
+    @Test
+    public void progressAlreadyOnTheServerNeedsOnlyTheRemainingVideoToClaim() throws Exception {
+        // Two settlements leave the user one step short when the page opens.
+        openDurationPage(2);
+        assertEquals(2, state().get("time_free_num").getAsInt());
+        assertEquals("(2/3)", text(R.id.tv_num));
+        // Two of three is not finished yet.
+        assertEquals(View.GONE, page.findView(R.id.ll_finish).getVisibility());
+        int rewardRequests = state().get("reward_requests").getAsInt();
+
+        // One video continues from the server's count, so it brings the count to 3.
+        LinearLayout goods = (LinearLayout) page.findView(R.id.ll_content);
+        watchOne(goods.getChildAt(1), 3);
+
+        waitFor(() -> main.pager.getCurrentItem() == 0);
+        assertEquals(View.VISIBLE, page.findView(R.id.ll_finish).getVisibility());
+        assertEquals("已获得:30分钟加速时长", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Speed.getInstance().getCurrentTag());
+        assertTrue(posted.contains("speed_changed"));
+        // Unlike a claim at 3 of 3, the last step here went through a video's reward request.
+        assertTrue(state().get("reward_requests").getAsInt() > rewardRequests);
         waitForEvent("20");
     }
 
